Other parts of the mod have no simple way to react when the server or client config is reloaded while the game is running. The config base class already notices these reloads and refreshes the values, but nothing else learns that it happened. Any code that caches a derived setting keeps using stale data until a restart, unless it duplicates the event subscription and the spec matching. Code should be able to ask to be told after the server or the client config has been reloaded, and stop being told later. One faulty receiver must not stop the others.

Today the class subscribes on the mod event bus to ModConfigEvent.Reloading. It compares the reloaded spec by reference against AVAConfigs.SERVER_SPEC and AVAConfigs.CLIENT_SPEC. For a match it fills SERVER_FIELDS or CLIENT_FIELDS once through gatherFieldsFor, then writes every non-null current value back with set. That is where the handling stops. The rest of the mod only learns about the reload if it reads the ConfigValue directly each time.

Anything that derives state from a setting, such as a cached asset choice or a precomputed table, has two options. It can re-read on every use, or it can write its own subscriber and repeat the same spec comparison. The second duplicates logic this class already owns. It is also easy to get wrong, because the comparison works by reference and a listener that checks the wrong spec fails silently. This class already knows exactly when a server or client reload has finished refreshing the values, so it is the natural place to announce it.

I want two small registries, one per side, each holding Runnable callbacks. The server registry runs after the SERVER_SPEC branch has finished its write-back loop, and the client registry after the CLIENT_SPEC branch. Running after the loop matters: a callback that reads a ConfigValue then sees the value the reload just established, not a half-refreshed set. A reload of any other spec still falls through both branches and runs no callback, so the comment about other specs doing nothing stays true.

I considered passing the ModConfig or the event to the callbacks with a Consumer. The callers only need to know which side reloaded, and that is already decided by which registry they joined. A plain Runnable keeps the public surface minimal and needs no new imports beyond the list type. I also considered letting callers subscribe with a spec argument. That would push the reference comparison back onto them, which is exactly what this feature is meant to hide.

The registries are public static methods on the base class, matching the static style of everything else here. There are four of them: add and remove for each side. Removal matters because client-side objects may come and go, and a static list would otherwise keep them alive forever. Removal goes through List.remove, so it relies on the same instance being passed back. A method reference or lambda evaluated twice is probably a different object, and the javadoc should warn about that.

Threading needs care. Forge probably fires reload events from its config file watcher rather than the main game thread, while registration will usually happen during setup or from game code. I use CopyOnWriteArrayList so that a registration or removal racing with a reload neither throws ConcurrentModificationException nor corrupts the list. Reads vastly outnumber writes here, so the copy cost is irrelevant. The javadoc should also say the callback may not run on the main thread, so listeners that touch game state must hand work over themselves.

Each callback runs inside its own try/catch. If one throws, the error is logged the same way gatherFieldsFor already logs, through AVA.LOGGER.error with the stack trace joined by Arrays.toString, and the loop continues. A single faulty callback therefore cannot hide a reload from the others. An exception escaping into the event bus could also disturb Forge's own reload handling, which this guards against. A null registered by mistake is accepted by the list and simply fails with a NullPointerException at reload time. That is caught and logged like any other failure, so it does not break the chain.

To avoid repeating the try/catch twice, I add one private helper that takes the listener list and a side label used only in the log text. It sits just before gatherFieldsFor. The two branches of configEvent each gain one call after their forEach.

Take an example. A reload of SERVER_SPEC arrives with two server callbacks registered, and the first throws an IllegalStateException. Under the present lines, the fields are written back and nothing else happens, since callbacks do not exist. Under the new lines, the fields are written back, then the first callback throws and an error reading "Error in server config reload listener!" followed by its stack trace is logged, and then the second callback runs normally. A reload of CLIENT_SPEC in the same game runs neither of those two, only the client list.

There are edge cases. If gatherFieldsFor yields nothing, for example because it aborted on its first field, the write-back loop does nothing but the callbacks still run. That is acceptable because the ConfigValues themselves are still live and readable. Registering the same Runnable twice makes it run twice per reload, which is consistent with List semantics and documented by nothing special. The initial Loading event is not handled by this class, so the callbacks fire only on reloads, and the javadoc says so explicitly. Callers therefore know to read their initial values themselves.

Nothing the subclasses use changes. The BUILDER field, both makeSpace overloads, the constants and the existing write-back behaviour keep their exact form. Calls like makeSpace(0, "Competitive mode") or makeSpace(3, "Preset 1") compile and behave as before. The header comment needs a sentence about the new notification so it describes the class accurately, and java.util.concurrent.CopyOnWriteArrayList becomes a new import.

A test should pin down several things. Posting a Reloading event for SERVER_SPEC runs server callbacks and not client ones, and the reverse holds for CLIENT_SPEC. A callback observes values already refreshed. A throwing callback does not prevent a later one from running. After removal, a callback no longer runs. A Reloading event for an unrelated spec runs nothing.

@@ -3,6 +3,8 @@
  * makeSpace helpers used while defining settings, and it listens on the mod event bus for config
  * reloads. When the server or client spec is reloaded, it collects the public non-final fields of
  * the matching config class once. It then writes each current non-null value back through set.
+ * Afterwards it runs any callbacks other code registered for that side, so cached state derived
+ * from settings can be refreshed without a separate event subscription.
  */
 package renmelio.ava.misc.config;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -60,6 +63,46 @@
     private static final AVAServerConfig SERVER_INSTANCE = new AVAServerConfig();
     private static final AVAClientConfig CLIENT_INSTANCE = new AVAClientConfig();
 
+    // Reloads may arrive off the main thread while other code registers or removes callbacks, so
+    // the lists must tolerate concurrent modification during iteration.
+    private static final List<Runnable> SERVER_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the listener after every reload of the server spec, once the values have been written
+     * back. It is not run for the initial load, and it may be called off the main thread.
+     */
+    public static void addServerReloadListener(Runnable listener)
+    {
+        SERVER_LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops a listener added with addServerReloadListener; the same instance must be passed, since
+     * a lambda or method reference evaluated again is usually a different object.
+     */
+    public static boolean removeServerReloadListener(Runnable listener)
+    {
+        return SERVER_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs the listener after every reload of the client spec, once the values have been written
+     * back. It is not run for the initial load, and it may be called off the main thread.
+     */
+    public static void addClientReloadListener(Runnable listener)
+    {
+        CLIENT_LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops a listener added with addClientReloadListener; the same instance must be passed.
+     */
+    public static boolean removeClientReloadListener(Runnable listener)
+    {
+        return CLIENT_LISTENERS.remove(listener);
+    }
+
     @SubscribeEvent
     public static void configEvent(final ModConfigEvent.Reloading event)
     {
@@ -78,6 +121,7 @@
                 if (o != null)
                     value.set(o);
             });
+            notifyListeners(SERVER_LISTENERS, "server");
         }
         else if (config.getSpec() == AVAConfigs.CLIENT_SPEC)
         {
@@ -88,6 +132,24 @@
                 if (o != null)
                     value.set(o);
             });
+            notifyListeners(CLIENT_LISTENERS, "client");
+        }
+    }
+
+    private static void notifyListeners(List<Runnable> listeners, String side)
+    {
+        // Each listener is isolated so that one failure neither hides the reload from the others
+        // nor escapes into the event bus.
+        for (Runnable listener : listeners)
+        {
+            try
+            {
+                listener.run();
+            }
+            catch (Exception e)
+            {
+                AVA.LOGGER.error("Error in " + side + " config reload listener! " + Arrays.toString(e.getStackTrace()));
+            }
         }
     }
 
